The Ogury banner adapter decides user consent in two places inside loadBanner. It first sets consent through an if/else on the stored CCPA and GDPR flags. A few lines later, after the view is created, it sets the same consent again with a copy of that condition written inline. Anyone changing the consent rule has to update both copies and keep them in step. The stored flag keys are also bare strings buried in the load path. The consent rule should live in one place, be applied once, and leave loadBanner about loading the banner.

Today loadBanner reads three booleans from the repository. The keys are "isCCPAisOptOut", "fAdsKitSetGDPRisApply" and "fAdsKitSetGDPRisConsented". It then calls OguryChoiceManagerExternal.setConsent with false or true in an if/else. After building the OguryBannerAdView and computing the banner size, it calls setConsent again. That second call uses the negation of the same condition, copied verbatim. The comment above it admits it only repeats the value set above. Nothing between the two calls changes the flags, so the second call can never send a different value. It is pure duplication, and it invites the two copies to drift apart.

The condition itself is also more awkward than it needs to be. Boolean.FALSE.equals(isGDPRConsented) autoboxes a primitive only to compare it with FALSE. The existing comment already says this is the same as !isGDPRConsented.

I want one private static helper that takes the FadsKitServiceLocator, reads the three flags, and returns whether consent is granted. loadBanner then makes a single call: setConsent(isConsentGranted(serviceLocator), "CUSTOM"). It stays at the point where the if/else is now, before the view is created. The duplicated call after the size calculation goes away along with its comment.

The explanatory comment about when consent is refused moves onto the helper, with its worked example. Inside the helper I read all three flags into locals before combining them. That way the repository sees exactly the same three getBoolean calls in the same order, and a short-circuit never skips a read. I also give the three keys private static final constants with the exact same string values. The stored data is keyed on those strings, so their values must not change. Only their spelling in code moves.

I considered keeping the locals in loadBanner and passing three booleans into a pure helper. That would leave the three repository reads cluttering the load path. Reading inside the helper keeps everything consent-related together. The helper stays static because it uses no instance state. I also considered keeping the second setConsent call as a safety net. It cannot change anything, though, and keeping it would mean either keeping the second copy of the rule or calling the helper twice and rereading the repository. Dropping it is the honest simplification.

Take the worked example from the comment: CCPA false, GDPR applies true, consented false. Today setConsent(false, "CUSTOM") is called, and then setConsent(false, "CUSTOM") again after the size is computed. With the helper, isConsentGranted returns !(false || (true && !false)), which is false, and setConsent(false, "CUSTOM") is called once. With CCPA false and GDPR applies false, consented false, both versions grant consent. Today that means two true calls; afterwards it is one. If the size calculator returns null, today both setConsent calls still happen before the failure. Afterwards only the first happens. The value is the same, so the SDK ends in the same state.

The one observable difference is that the Ogury consent API is called once per load instead of twice. That is intended, and it is the only difference. Failure paths are untouched: empty params, a missing locator or activity, a null size, an empty ad unit, and exceptions caught by the surrounding catch. If a repository read throws, it now throws from inside the helper. It is still within the try, so it still ends in onBannerFailed with ADAPTER_CONFIGURATION_ERROR.

A test should stub the repository with each combination of the three flags. It should assert that setConsent receives the value from the rule, and that it is invoked exactly once per loadBanner, including on the null-size path. It should also check that the repository is queried with the unchanged key strings.

@@ -40,6 +40,10 @@
     @Nullable
     private Map<String, Object> localExtras = null;
 
+    private static final String KEY_CCPA_OPT_OUT = "isCCPAisOptOut";
+    private static final String KEY_GDPR_APPLY = "fAdsKitSetGDPRisApply";
+    private static final String KEY_GDPR_CONSENTED = "fAdsKitSetGDPRisConsented";
+
     public OguryCustomEventBanner() {
     }
 
@@ -71,19 +75,9 @@
             // configuration error.
             if (serviceLocator != null && serviceLocator.getActivity() != null) {
                 final Activity activity = serviceLocator.getActivity();
-                boolean isCCPA = serviceLocator.fadsKitRepository().getBoolean("isCCPAisOptOut");
-                boolean isGDPRApply = serviceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisApply");
-                boolean isGDPRConsented = serviceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisConsented");
-
-                // Consent is refused when the user opted out under CCPA, or when GDPR applies and
-                // consent was not given. For example, CCPA false, GDPR applies true and consented
-                // false gives false; GDPR not applying gives true whatever the consent flag says.
-                // Boolean.FALSE.equals on the autoboxed primitive is the same as !isGDPRConsented.
-                if (isCCPA || (isGDPRApply && (Boolean.FALSE.equals(isGDPRConsented)))) {
-                    OguryChoiceManagerExternal.setConsent(false, "CUSTOM");
-                } else {
-                    OguryChoiceManagerExternal.setConsent(true, "CUSTOM");
-                }
+                // Consent is decided once from the stored flags and applied before the view is
+                // built.
+                OguryChoiceManagerExternal.setConsent(isConsentGranted(serviceLocator), "CUSTOM");
                 final String adUnit = OguryCustomConfigurationParser.getAdUnitId(params);
                 // The view is created and wired to this listener before the size and ad unit
                 // checks, so bannerView returns it even when the load is abandoned below.
@@ -95,9 +89,6 @@
                 final Integer width = (Integer) localExtras.get("ad_width");
                 final Integer height = (Integer) localExtras.get("ad_height");
                 final OguryBannerAdSize bannerAdSize = OguryCustomBannerSizeCalculator.getBannerAdSize(width, height);
-                // The consent passed last repeats the value
-                // set above.
-                OguryChoiceManagerExternal.setConsent(!(isCCPA || (isGDPRApply && (Boolean.FALSE.equals(isGDPRConsented)))), "CUSTOM");
                 // A null size from the calculator ends the load with a configuration error, and
                 // loadAd is never called.
                 if (bannerAdSize != null) {
@@ -127,6 +118,18 @@
         }
     }
 
+    /**
+     * Consent is refused when the user opted out under CCPA, or when GDPR applies and consent was
+     * not given. For example, CCPA false, GDPR applies true and consented false gives false; GDPR
+     * not applying gives true whatever the consent flag says. All three flags are always read.
+     */
+    private static boolean isConsentGranted(@NonNull FadsKitServiceLocator serviceLocator) {
+        boolean isCCPA = serviceLocator.fadsKitRepository().getBoolean(KEY_CCPA_OPT_OUT);
+        boolean isGDPRApply = serviceLocator.fadsKitRepository().getBoolean(KEY_GDPR_APPLY);
+        boolean isGDPRConsented = serviceLocator.fadsKitRepository().getBoolean(KEY_GDPR_CONSENTED);
+        return !(isCCPA || (isGDPRApply && !isGDPRConsented));
+    }
+
     @Override
     public void onAdClicked() {
         if (eventBannerListenerCustom != null) {
